Every follower is drawn with the same full kit: the rifle scope, the face shield and the backpack always appear, and whoever sets up the renderer has no say in it. A more lightly equipped follower would need its own copy of the renderer.

We want to choose, when the renderer is created, which of these three pieces are drawn, in any combination including none. The rest of the gear stays as it is. Code that creates the renderer the way it does today must keep compiling and keep getting the full kit, and leaving a piece out must not shift or retexture anything else.

The renderer takes a `ModelBiped` and a shadow size, passes both to `super`, and offers nothing else. The scope, the face shield and the backpack are then drawn unconditionally. No value anywhere in those three places could switch one of them off, so two registrations of this renderer with the same model can only produce the same silhouette.

I pick these three pieces because they are accessories. The rifle still reads as a rifle without a sight, the helmet is already drawn by the time the shield is placed, and the pack simply hangs on the back. Armor and rig I leave as permanent. They are the follower's basic outfit, and making every model switchable turns a small option into a configuration system. If someone later needs those to be optional too, the same mechanism extends by one constant and one condition each.

The choice belongs to the constructor. The renderer is already configured there, with the model and the shadow size, so a third argument fits how it is set up. A setter would let the kit change between frames, which nobody needs, and would raise the question of who is allowed to call it on a shared renderer.

An alternative is to vary the kit per entity, for instance from some number the follower carries. That would change how existing followers look without anyone asking for it, and the result would depend on a value that may not survive a reload. A choice stated at creation is predictable, and it doesn't rule out something per entity later.

For the type I want a small nested enum, `Accessory`, and a `Set` of it rather than three booleans. A call with `true, false, true` at the end tells the reader nothing, while `EnumSet.of(Accessory.SCOPE, Accessory.BACKPACK)` says what is drawn. It also keeps the signature stable if a fourth piece joins. The enum gets the same client-only annotation as the class around it.

The two-argument constructor has to stay, because the registration code probably uses it. It delegates with `EnumSet.allOf(Accessory.class)`, so the default is the full kit. Take `new EntityRenderReshala_Follower(model, 0.5F)`: today it draws scope, shield and backpack, and afterwards all three conditions hold and the same calls run in the same order.

Now take the same model and shadow size with `EnumSet.of(Accessory.BACKPACK)`. That call does not compile today. With the new constructor the scope condition and the shield condition are false, so neither scope part and no shield is drawn, while the backpack block runs exactly as before. With an empty set all three are skipped and the helmet, armor and rig remain.

The renderer should keep its own copy of the set, otherwise a caller who reuses and alters it would change the look of a live renderer. The tempting way is `EnumSet.copyOf`, but given an empty collection that is not itself an `EnumSet` it throws `IllegalArgumentException`. Passing `Collections.<Accessory>emptySet()` for a bare follower is a perfectly reasonable call. Starting from `EnumSet.noneOf` and using `addAll` accepts every set, empty or not. A null set fails at construction with a `NullPointerException`, which is a better place than the middle of a frame.

The part that needs real care is the matrix stack. The scope sits in its own push and pop, with a 180 degree turn, a translate of -2.5 on Z and a 0.7 scale between them. If only the draws were conditional, the stack would stay balanced but the transforms and texture binds would run for nothing. If the condition covered the push and missed the pop, everything after it would be off by one level. So the whole pair goes inside the condition. The 0.8 Z shift that follows starts from the same frame either way, because the pop restores that frame when the scope is drawn and nothing disturbs it when it is not.

The comment on that 0.8 shift says it runs after the scope's pop. That stops being accurate for a renderer without a scope, so I reword it to say that the shift lies outside the scope's matrix whether or not the scope is drawn. The reason it gives, that the shift moves only `mk12`, still holds.

The face shield is different, since it shares the head matrix with the helmet instead of having its own. The helmet is drawn first, and only then come the -90 degree turn about X and the offset of 0.5 and -0.3. Those two calls serve the shield alone, so they go inside the condition together with the bind and the draw. The pop that follows closes the head group and has to stay outside, or a follower without a shield would leave the head matrix pushed.

The backpack has its own push and pop, so the condition wraps that whole group, including the attachment to `RendererPlayer.modelBipedMain`. I keep the attachment as it is; where the pack gets its pose from is a separate matter. The armor that comes next pushes a fresh matrix and binds its own texture, so it doesn't rely on the pack having run. Its comment describes armor and rig as repeating the backpack's pattern with all three sharing a frame, so I adjust it to say that armor and rig are always drawn.

Texture state is the other thing that could leak. Each optional piece binds its texture just before drawing, and so does what comes after: the bind for the next rifle part follows the 0.8 shift, and armor binds `body` for itself. Skipping a piece therefore can't leave its neighbour with the wrong texture. The class comment also needs a touch, because it speaks of a fixed set of gear.

Most of this is drawing code, so an automated test can cover little beyond construction. What is worth pinning down is that an empty plain set is accepted and that changing the caller's set afterwards has no effect on the renderer. The rest is a check by eye in the client: the default next to each single omission and the empty set, looking for a rifle, helmet, armor and rig that stay exactly where they are. A push and pop mismatch would show up there quickly, as later models drifting or a stack error.

@@ -1,6 +1,7 @@
 /*
- * Draws the Reshala follower entity on the client as a biped with a fixed body texture and a fixed
- * set of gear models on top. The render overloads and render-pass overloads cast to
+ * Draws the Reshala follower entity on the client as a biped with a fixed body texture and a set of
+ * gear models on top. The scope, face shield and backpack can be left out at construction; what
+ * follows describes the full set. The render overloads and render-pass overloads cast to
  * EntityReshala_Follower and forward to typed methods that call RenderBiped's own versions, so any
  * other non-null entity type fails with a ClassCastException. After the body is drawn, the
  * equipped-items hook draws a rifle built from several separately textured parts on one model
@@ -18,6 +19,9 @@
 import dalratec.eft.client.Renderers.Entities.player.RendererPlayer;
 import dalratec.eft.common.Entities.ai.EntityReshala_Follower;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.entity.Entity;
@@ -35,8 +39,39 @@
 	private ResourceLocation texture_bandit = new ResourceLocation(
 			"minecraft:textures/entities/ai/reshala_follower.png"); // 默认贴图
 
+	/**
+	 * Gear a follower can go without; everything else is always drawn.
+	 */
+	@SideOnly(Side.CLIENT)
+	public enum Accessory {
+		/** Sight on top of the rifle. */
+		SCOPE,
+		/** Shield in front of the helmet. */
+		FACE_SHIELD,
+		/** Pack on the back. */
+		BACKPACK
+	}
+
+	/**
+	 * Accessories this renderer draws; filled once by the constructor.
+	 */
+	private final Set<Accessory> accessories = EnumSet.noneOf(Accessory.class);
+
+	/**
+	 * Draws followers with every accessory.
+	 */
 	public EntityRenderReshala_Follower(ModelBiped model, float shadowSize) {
+		this(model, shadowSize, EnumSet.allOf(Accessory.class));
+	}
+
+	/**
+	 * Draws followers with only the given accessories; an empty set leaves all of them out.
+	 */
+	public EntityRenderReshala_Follower(ModelBiped model, float shadowSize,
+			Set<Accessory> accessories) {
 		super(model, shadowSize);
+		// Copied with addAll because EnumSet.copyOf rejects an empty set that is not an EnumSet.
+		this.accessories.addAll(accessories);
 	}
 
 	/*
@@ -208,28 +243,30 @@
 			// 枪械组件
 			GL11.glPushMatrix();
 
-			GL11.glPushMatrix(); // 瞄准镜
-			
-			// The second 180-degree Y turn brings the net rotation back to the 90-degree X turn
-			// alone, so the scope is oriented as if the rifle had not been flipped. The translate
-			// precedes the 0.7 scale, so -2.5 on Z stays in rifle units, which is -0.225 after the
-			// 0.09 scale. The scope itself ends up at 0.063 overall.
-			GL11.glRotatef(180, 0, 1, 0);
-			GL11.glTranslatef(-0.06f, -0.7F, -2.5F);
-			GL11.glScalef(0.7F, 0.7F, 0.7F);
-			FMLClientHandler.instance().getClient().func_110434_K()
-					.func_110577_a(okp7dt);
-			// okp7 and okp7DTScope share this frame but use different textures, so each bind must
-			// come right before its own draw.
-			ModelInjector.okp7.render(0.0625F);
-
-			FMLClientHandler.instance().getClient().func_110434_K()
-					.func_110577_a(okp7_scope);
-			ModelInjector.okp7DTScope.render(0.0625F);
-			GL11.glPopMatrix();
-
-			// This runs after the scope's pop, so the 0.8 Z shift moves only mk12; the outer pop
-			// below discards it before the upper receiver gets its own 0.35 shift.
+			if (this.accessories.contains(Accessory.SCOPE)) {
+				GL11.glPushMatrix(); // 瞄准镜
+				// The second 180-degree Y turn brings the net rotation back to the 90-degree X turn
+				// alone, so the scope is oriented as if the rifle had not been flipped. The translate
+				// precedes the 0.7 scale, so -2.5 on Z stays in rifle units, which is -0.225 after the
+				// 0.09 scale. The scope itself ends up at 0.063 overall.
+				GL11.glRotatef(180, 0, 1, 0);
+				GL11.glTranslatef(-0.06f, -0.7F, -2.5F);
+				GL11.glScalef(0.7F, 0.7F, 0.7F);
+				FMLClientHandler.instance().getClient().func_110434_K()
+						.func_110577_a(okp7dt);
+				// okp7 and okp7DTScope share this frame but use different textures, so each bind must
+				// come right before its own draw.
+				ModelInjector.okp7.render(0.0625F);
+
+				FMLClientHandler.instance().getClient().func_110434_K()
+						.func_110577_a(okp7_scope);
+				ModelInjector.okp7DTScope.render(0.0625F);
+				GL11.glPopMatrix();
+			}
+
+			// This runs outside the scope's matrix, whether or not the scope is drawn, so the 0.8 Z
+			// shift moves only mk12; the outer pop below discards it before the upper receiver gets
+			// its own 0.35 shift.
 			GL11.glTranslatef(0.0f, 0.0F, 0.8F);
 
 			FMLClientHandler.instance().getClient().func_110434_K() // 气导
@@ -263,14 +300,16 @@
 			GL11.glTranslatef(0F, 0F, 0F);
 			ModelInjector.zsh.render(0.0625F);//头盔
 
-			// The helmet has already been drawn, so this rotation and offset place only the face
-			// shield; the offset acts in the frame turned -90 degrees about X.
-			GL11.glRotatef(-90F, 1F, 0F, 0F);
-			GL11.glTranslatef(0F, 0.5F, -0.3F);
-
-			FMLClientHandler.instance().getClient().field_71446_o
-					.func_110577_a(zsh12m_fs);// 面罩
-			ModelInjector.zsh12MFS.render(0.0625F);
+			if (this.accessories.contains(Accessory.FACE_SHIELD)) {
+				// The helmet has already been drawn, so this rotation and offset place only the face
+				// shield; the offset acts in the frame turned -90 degrees about X.
+				GL11.glRotatef(-90F, 1F, 0F, 0F);
+				GL11.glTranslatef(0F, 0.5F, -0.3F);
+
+				FMLClientHandler.instance().getClient().field_71446_o
+						.func_110577_a(zsh12m_fs);// 面罩
+				ModelInjector.zsh12MFS.render(0.0625F);
+			}
 
 			GL11.glPopMatrix();
 
@@ -296,26 +335,28 @@
 			ModelInjector.usecBase.rl(0.0625F);
 			GL11.glPopMatrix();
 
-			GL11.glPushMatrix();
-
-			FMLClientHandler.instance().getClient().field_71446_o
-					.func_110577_a(backpack);
-			// The backpack attaches to the body part of RendererPlayer's shared model, not this
-			// renderer's, so its placement depends on that model's state rather than on this
-			// entity's model.
-			RendererPlayer.modelBipedMain.field_78115_e
-					.func_78794_c(0.0625F);
-
-			GL11.glScalef(1.00F, 1.00F, 1.00F);
-			GL11.glTranslatef(-0.00F, 0.00f, 0.00F);
-			ModelInjector.mbss.render(0.0625F);
-			GL11.glPopMatrix();
+			if (this.accessories.contains(Accessory.BACKPACK)) {
+				GL11.glPushMatrix();
+
+				FMLClientHandler.instance().getClient().field_71446_o
+						.func_110577_a(backpack);
+				// The backpack attaches to the body part of RendererPlayer's shared model, not this
+				// renderer's, so its placement depends on that model's state rather than on this
+				// entity's model.
+				RendererPlayer.modelBipedMain.field_78115_e
+						.func_78794_c(0.0625F);
+
+				GL11.glScalef(1.00F, 1.00F, 1.00F);
+				GL11.glTranslatef(-0.00F, 0.00f, 0.00F);
+				ModelInjector.mbss.render(0.0625F);
+				GL11.glPopMatrix();
+			}
 
 			GL11.glPushMatrix(); // 防弹层
 
-			// Armor and rig repeat the backpack's pattern. Each binds its own texture and then
-			// attaches to the same RendererPlayer body part in a separate matrix, so all three
-			// models share one frame.
+			// Armor and rig are always drawn and repeat the backpack's pattern. Each binds its own
+			// texture and then attaches to the same RendererPlayer body part in a separate matrix,
+			// so they share one frame with the backpack when it is drawn.
 			FMLClientHandler.instance().getClient().field_71446_o
 					.func_110577_a(body);
 			RendererPlayer.modelBipedMain.field_78115_e
